Tapping the earn button on the coins screen sends a reward request at once, and nothing stops a second or third tap while the first is still on its way. The screen gives no sign that anything is happening. A reply that cannot be read is silently dropped, and a reply that never comes leaves the user guessing. The screen should allow one reward request at a time and show that it is waiting. It should tell the user when the reply is unreadable or never arrives, and then let them try again. The balance shown and stored must still follow the server.

Today `RewardCoins()` goes straight to `ApiRequest.send` with `Services.USER_REWARDED`. The button stays enabled while the request is out, so each further tap before the reply sends another reward request. Whether the server credits a reward twice is its own business. Still, the screen invites repeated taps because it shows no change at all between the tap and the reply. The balance in `txtUserPoints` only moves when a success reply lands.

The listener also has two silent outcomes. If the reply is not JSON or lacks `status`, the `JSONException` branch only prints a stack trace. The button is left enabled, which is fine, but the user learns nothing. If no reply ever reaches this listener, the screen simply sits there. `ApiRequest.send` is only ever called here with a success listener. I do not want to guess at another overload for errors, so the screen has to notice missing replies on its own.

My plan is to track whether a reward request is pending. A tap marks the request as pending, disables the button and swaps its label for "PLEASE WAIT...". It then schedules a timeout on a main-looper `Handler` after `REWARD_TIMEOUT_MS`, which I set to 15000, and only then sends. The original label is captured from the button in `onCreate` right after `findViewById`. That way the layout keeps ownership of the wording, and I restore whatever it was rather than hard-coding it. One `setRewardPending(boolean)` helper sets the flag, the enabled state and the label together, so the three cannot drift apart.

When the reply arrives, the pending state ends first. The existing branches then run as they do today. On success the balance text and the "UserCoins" preference take `cricx_coins` as before, with the same `commit()`, and the toast shows `message`. The button comes back enabled with its own label. That matches the current behaviour, where a successful tap left the button usable and the server decided the next one. On refusal the helper first restores the label, and then the existing `btnEarnCoins.setEnabled(false)` disables it and the next-day dialog shows. The comment there about refused rewards stays true. On a `JSONException` the stack trace is still printed, and a short toast now says the reply could not be read. Because the button is enabled again, the user can retry.

The timeout runnable ends the wait only if a request is still pending. It restores the button and shows a "no reply" toast. The harder case is a reply that comes after the timeout, possibly after the user has tapped again. That late reply still carries the server's balance, and the header comment promises that the text and the preference follow every `cricx_coins` value from USER_REWARDED. So the reply must still be applied. What it must not do is end the wait of the newer request or cancel its timeout. Each request therefore takes a number from a counter, `++rewardRequestId`. Only the reply whose number matches the latest one removes the timeout, clears the pending state and shows the parse-error toast. Older replies just apply their success or refusal. A stale refusal disables the button, and the newer reply or its timeout sets it again only if it comes later, so if the newer reply has already landed the button stays disabled.

I also considered simply keeping the button disabled until the reply and leaving it at that. Without a timeout, though, a request that never answers would leave the button disabled with "PLEASE WAIT..." until the screen is reopened. That is worse than today. A disabled button already blocks real taps. The `rewardPending` check at the top of `RewardCoins()` still guards a programmatic `performClick` and makes the rule explicit in the one method that sends.

The pending timeout has to be removed when the activity goes away. Otherwise a toast could fire for a screen the user has left. I add an `onDestroy` override that removes `rewardTimeout` before calling `super.onDestroy()`. `UpActivity` probably does not seal `onDestroy`, since it is a plain activity base that only adds toolbar setup. The two imports this needs, `android.os.Handler` and `android.os.Looper`, come from the platform.

Nothing changes for the LIMIT_REWARDED check in `onCreate`. The button still starts disabled and only a success reply there enables it. The header comment stays correct on that point. I add one sentence to it saying that a single reward request is out at a time, with the button disabled until the reply or the timeout. The screens that open this activity only start it with an intent, so nothing they pass or read changes. The request parameters, the preference key and the stored string format are all untouched.

Take an example. The user taps twice within a second, and the server answers the first request with status "success", cricx_coins "120" and some message. Today two USER_REWARDED requests go out. The balance shows "120" after the first reply, and whatever the second reply says follows. With the new lines the second tap hits a disabled button, so only one request goes out. The first reply shows "120", stores "120" under "UserCoins", shows the message, and puts the original label back on an enabled button.

In a second example the reply body is an HTML error page. Today `new JSONObject(response)` throws, a stack trace is printed and the screen looks unchanged. With the new lines the same exception is caught, and the button returns from "PLEASE WAIT..." to its label, enabled. A toast asks the user to try again. If there is no reply at all, after 15000 ms the timeout restores the button and shows the no-reply toast.

A test should check four things. A second `RewardCoins()` call while pending sends nothing. A success reply restores both the label and the enabled state and writes the balance. A refusal leaves the button disabled with its original label. A reply arriving after the timeout and after a newer tap updates the balance but leaves the newer request pending, with its timeout still scheduled.

@@ -2,13 +2,16 @@
  * The button starts disabled and is enabled only by a success reply from LIMIT_REWARDED, so no
  * reward request can go out before the server allows it. The balance text and the "UserCoins"
  * preference are kept equal: both start from the stored value, and both take each new cricx_coins
- * value from USER_REWARDED.
+ * value from USER_REWARDED. Only one USER_REWARDED request is out at a time: a tap disables the
+ * button until the reply arrives or the wait runs out.
  */
 package com.norvitor.cricxcafe;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,23 @@
     Button btnEarnCoins;
     SharedPreferences preferences;
 
+    private static final long REWARD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean rewardPending;
+    private int rewardRequestId;
+    private CharSequence earnButtonLabel;
+
+    // Ends the wait when no reply to the latest reward request has come in time.
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardPending) {
+                setRewardPending(false);
+                Toast.makeText(EarnCoinsActivity.this, "No reply from the server, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,7 @@
         // Empty when no balance has been stored yet.
         txtUserPoints.setText(preferences.getString("UserCoins", ""));
         btnEarnCoins = findViewById(R.id.btnEarnCoins);
+        earnButtonLabel = btnEarnCoins.getText();
         btnEarnCoins.setEnabled(false);
 
         ApiRequest.send(this, Services.LIMIT_REWARDED, ApiRequest.userParams(this), new Response.Listener<String>() {
@@ -75,9 +96,23 @@
     }
 
     private void RewardCoins() {
+        // One reward request at a time: further taps are ignored until the reply or the timeout.
+        if (rewardPending) {
+            return;
+        }
+        final int requestId = ++rewardRequestId;
+        setRewardPending(true);
+        handler.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS);
         ApiRequest.send(this, Services.USER_REWARDED, ApiRequest.userParams(this), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older request that already timed out still carries the server's
+                // balance, but it must not end the wait of a newer request.
+                boolean current = requestId == rewardRequestId;
+                if (current) {
+                    handler.removeCallbacks(rewardTimeout);
+                    setRewardPending(false);
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getString("status").equals("success")) {
@@ -94,8 +129,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The button is usable again, so an unreadable reply can simply be retried.
+                    if (current) {
+                        Toast.makeText(EarnCoinsActivity.this, "Could not read the reward reply, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    private void setRewardPending(boolean pending) {
+        rewardPending = pending;
+        btnEarnCoins.setEnabled(!pending);
+        btnEarnCoins.setText(pending ? "PLEASE WAIT..." : earnButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rewardTimeout);
+        super.onDestroy();
+    }
 }
